The play history screen only ever shows the newest 20 records. Someone with a longer history reaches the bottom of the list and it simply stops, with nothing to suggest that older plays exist and no way to get to them. Scrolling to the end should bring in the next 20 records beneath those already on screen, without the list jumping, and keep doing so until the history runs out. If fetching further records fails, what is already listed should stay, and scrolling at the end again should retry. Opening the screen, and the hint for an empty history, should work as they do now.

The screen asks for its data once. initView ends with loadHistory(superId, "1"), and the request fixes countPage at "20", so the list can never hold more than 20 rows. The request itself already speaks in pages: loadHistory takes a page argument and sends it as page=. What is missing is anything that ever passes a value other than "1", and a result handler that could cope if something did.

The handler is the second half of the problem. It builds a new MusicHistoryAdapter2 from just the records of the response it received. If I merely called loadHistory with page 2, the second twenty would replace the first twenty and the list would start again from its top. So the activity has to keep the records it has gathered, and the adapter has to be built from that whole collection. I hold them in loadedHistories, along with nextPage, hasMore and historyLoading.

For the trigger I use the list's scroll listener and react only when the state becomes idle with the last row on screen. The alternative is onScroll, which also fires on layout passes and many times within one movement. After a failed request that could send the same page again without the user doing anything. With the idle state, one gesture leads to at most one request, and historyLoading stops a second one while the first is still on its way. onScroll therefore stays an empty body that exists only because the interface demands it.

To put new rows on screen, the usual route is to keep one adapter and tell it that its data changed. That relies on MusicHistoryAdapter2 reading the very list it was given rather than a copy, which I would have to check in that class. What this code already depends on is its constructor, so I build a fresh adapter over loadedHistories each time. The price is that ListView goes back to the top when it gets a new adapter, so bindLoadedHistories notes the first visible position and that row's offset beforehand and hands them to setSelectionFromTop afterwards. The offset is measured from getListPaddingTop, because setSelectionFromTop adds the list padding itself.

Take a user with 45 records. Today the screen requests page "1", gets 20 rows and stays there for good; the other 25 are unreachable. With the new lines the first request is still page=1 and countPage=20, and those 20 rows leave nextPage at 2 and hasMore true. Coming to rest at the end fetches page 2 and the list grows to 40. Doing so again fetches page 3, which brings 5 rows, for 45 in total. As 5 is below PAGE_SIZE, hasMore turns false and no further scroll sends anything.

A user with exactly 40 records shows the limit of judging by page length. Page 2 is full, so hasMore remains true and one more request goes out for page 3. If the server answers with an empty data list, hasMore turns false and the 40 rows remain. This is also why the choice between list and empty layout must look at loadedHistories and not at histories: a check on the latest page alone would put the empty layout over 40 perfectly good rows. For a user with no plays at all, the first page leaves loadedHistories empty, so the empty layout appears just as it does today.

The server might instead answer a page past the end with no data field. The handler treats that like a failure, as it does now, and leaves the list and empty view alone. nextPage only advances inside the branch that has data, so the same page is asked for at the next idle stop at the end. That is exactly what I want after a network failure, and costs one small request per gesture in the other case. I cannot separate the two from the result alone, and giving up after a real failure would be worse.

historyLoading has to be cleared before the data check, not inside it. Otherwise a single failed request would block paging until the screen is reopened. Setting it at the top of loadHistory covers the first load as well, so a gesture made before page 1 arrives does nothing.

Two imperfections remain, and I accept them. If a new play is recorded between two requests, the server's pages probably shift by one and a row may show up twice; filtering that would need a reliable identity on MusicHistory, which I would have to confirm first. And if a page arrives while the user is flinging back upwards, swapping the adapter may disturb that movement, although the position is restored.

Nothing changes for whoever opens the screen. NewUserDetailActivity and PlayerActivity start it with an Intent, and the superId extra is read as before. loadHistory is private, so turning its page parameter into an int touches only this class. The opening comment says only the first page is requested, which stops being true, so it needs rewriting too.

A test should feed the handler a page of 20, then one of 5, and check that 25 rows are bound, the first visible row is the same, and a further idle event sends no request. It should also cover an empty second page leaving the empty layout hidden, a null result followed by an idle event at the end repeating the same page number, and two idle events during one load producing one request.

@@ -1,12 +1,14 @@
 /*
  * Lists the play history of the user named by the "superId" extra. initView reads the extra and
- * requests page 1. loadHistory sends a GET through ApiTask without a progress dialog; on a result
- * carrying data it binds a MusicHistoryAdapter2 and toggles the empty-state layout. Only the first
- * page is requested here.
+ * requests page 1; coming to rest at the end of the list requests the next page until a short page
+ * arrives. loadHistory sends a GET through ApiTask without a progress dialog; on a result carrying
+ * data it appends the records, binds a MusicHistoryAdapter2 over all of them and toggles the
+ * empty-state layout.
  */
 package com.jalsarex.music.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -20,6 +22,7 @@
 import com.jalsarex.music.utils.Utils;
 import com.jalsarex.music.utils.task.ApiTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -27,7 +30,15 @@
 /**
  * 播放记录：extra "superId" 为其播放记录要显示的用户
  */
-public class MusicHistoryActivity extends BaseActivity implements View.OnClickListener {
+public class MusicHistoryActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
+
+    private static final int PAGE_SIZE = 20;
+
+    // Records of every page received so far, in server order.
+    private final List<MusicHistory> loadedHistories = new ArrayList<MusicHistory>();
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean historyLoading;
 
     private ListView historyList;
     private RelativeLayout emptyLayout;
@@ -51,33 +62,67 @@
         emptyText = (TextView) view.findViewById(R.id.no_detail_txt);
         // A missing extra leaves superId null, which is passed on to the request unchanged.
         superId = getIntent().getStringExtra("superId");
-        loadHistory(superId, "1");
+        historyList.setOnScrollListener(this);
+        loadHistory(superId, nextPage);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Reacting only to the idle state limits each gesture to one request, even after a failure.
+        boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+        if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !historyLoading) {
+            loadHistory(superId, nextPage);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     /**
-     * 加载播放记录，每页20条
+     * 显示已加载的全部播放记录，并保持当前滚动位置
      */
-    private void loadHistory(String superId, String page) {
+    private void bindLoadedHistories() {
+        // Setting an adapter sends the list back to its top, so the position is put back afterwards.
+        int position = historyList.getFirstVisiblePosition();
+        View firstRow = historyList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - historyList.getListPaddingTop();
+        historyList.setAdapter(new MusicHistoryAdapter2(this, loadedHistories));
+        if (firstRow != null) {
+            historyList.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * 加载一页播放记录，每页PAGE_SIZE条
+     */
+    private void loadHistory(String superId, final int page) {
+        historyLoading = true;
         // A TreeMap orders keys by string comparison, so the empty key holding the endpoint path
         // always comes first, followed by countPage=, page= and superId=. Each key already carries
         // its '=' and the path its '?'.
         SortedMap<String, String> params = new TreeMap<String, String>();
         params.put("", "musicAction_getHistoryIos.do?");
         params.put("superId=", superId);
-        params.put("page=", page);
-        params.put("countPage=", "20");
+        params.put("page=", String.valueOf(page));
+        params.put("countPage=", String.valueOf(PAGE_SIZE));
         ApiTask task = new ApiTask(this) {
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
+                historyLoading = false;
                 // When the request fails or the response lacks data, the list and empty view are
-                // left as they were.
+                // left as they were, and the next stop at the end asks for the same page again.
                 if (result != null && result.get("data") != null) {
                     List<MusicHistory> histories = Utils.getResults(MusicHistoryActivity.this, result, MusicHistory.class);
-                    historyList.setAdapter(new MusicHistoryAdapter2(MusicHistoryActivity.this, histories));
+                    nextPage = page + 1;
+                    // A page that is not full is the last one.
+                    hasMore = histories.size() >= PAGE_SIZE;
+                    loadedHistories.addAll(histories);
+                    bindLoadedHistories();
                     // An empty history still gets an adapter, and then the empty layout with its
-                    // hint is shown over it.
-                    if (histories.size() > 0) {
+                    // hint is shown over it. An empty later page leaves the earlier rows visible.
+                    if (loadedHistories.size() > 0) {
                         emptyLayout.setVisibility(View.GONE);
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
